Every time the date picker opens, preparing its three buttons does more work than the result needs. The whole picker view is searched from the top once for each button, the OK label is set again even when capitalising it changes nothing, and the layout is requested twice for the cancel button. All of this runs on the main thread before the dialog appears. Make this preparation cheaper, without any visible difference. The texts, fonts, colours, cancel button position and removal callback must stay as they are, and existing callers must keep working unchanged.

The work in question sits in `onCreateView`, which runs whenever the picker builds its view. `MaterialDatePickerDialog` gets its dialog through `newInstance` on `CustomDatePickerDialog`, so an ordinary opening of the picker goes through this method. It runs on the main thread and finishes before the first frame of the dialog, so anything superfluous here delays the dialog directly. No single step is dramatic, but several of them do nothing useful, and they are easy to avoid.

The first cost is the lookup. The present code calls `findViewById` on `v` three times, for `mdtp_remove`, `mdtp_cancel` and `mdtp_ok`. Each call walks the tree depth first from the root until it meets the id. That tree also holds the header and the calendar of the picker, and the buttons probably come after them, so each search most likely passes through the same unrelated views again.

The buttons are related in a way I can use. The code casts the layout params of `cancelButton` to `ConstraintLayout.LayoutParams`, so the parent of cancel is a `ConstraintLayout`. It then constrains cancel against `okButton.id`, and such a constraint only works between children of the same `ConstraintLayout`. OK is therefore expected to be a sibling of cancel. Remove is probably in the same place, although the constraints do not prove it.

So I search from the top only for cancel, take its parent as `buttonRow`, and look for OK and remove inside that. Because the position of remove is an inference, `findButton` falls back to the whole view when the row does not contain the id. In the worst case a button outside the row costs one additional search of a small subtree, and it is still found. If the `ConstraintLayout` happens to be the root itself, the lookup gains nothing but stays correct.

I considered a hand-written walk that collects all three ids in one pass. It would avoid the two short searches as well, but it needs its own recursion over `ViewGroup` children and its own stopping rule. That is a lot of code to save two searches over a handful of views. Keeping the buttons in static state is not an option either, because every opening inflates new views and old ones would be leaked.

The second cost is the OK label. The code reads `okButton.text`, passes it through `SharedStringUtil.capitalizeFirstLetter` and assigns the result without looking at it. Assigning text on a `TextView` is not free, because it rebuilds the label's internal state even if the characters are equal. I compare the capitalised string with the original and assign only when they differ.

Two labels show the effect. With "OK", the helper presumably returns "OK", since the first letter is already a capital. The present line assigns it again, whereas the new condition is false and the button is left alone. With "ok", the helper should return "Ok", the strings differ, and the label is assigned exactly as it is today. If the helper treats the other letters differently, the comparison still holds, because it looks at the returned string and assumes nothing about the rule.

The third cost is the cancel button. Assigning `layoutParams` on a view already requests a layout, yet the present code calls `cancelButton.requestLayout()` immediately afterwards. The second call adds nothing, so I drop it. The assignment itself has to remain whenever a constraint has changed, because the params object is modified in place and the assignment is what tells the view and its parent about it.

I also skip the assignment when the inflated params already hold the wanted constraints. Suppose the id of OK is 42 and remove is allowed. If `topToBottom` and `endToEnd` are both 42 after inflation, `placeCancelButton` returns early. If `topToBottom` is unset, which `ConstraintLayout` represents as -1, both fields are written and the params are assigned once. Under the present lines both cases write the fields, assign the params and request a second layout. The case without remove works the same way with `topToTop` and `endToStart`.

Returning early is safe there because the view has only just been inflated. It has not been measured yet, so its first layout pass is still to come and will read the constraints from the params anyway. Both constraints of a pair must match before the method returns, so a half-matching layout file still gets the full treatment. As today, the constraints of the other arrangement are not cleared, because clearing them could move the button.

I leave some neighbouring steps alone on purpose. The font is already fetched once and shared by the three buttons, and setting a typeface that a `TextView` already has is cheap. The colour keeps its check against `Color.WHITE`, so the colour from the layout file still applies by default. The click listener is still created only when remove is allowed, and it still calls `onDateRemoved` before cancelling the dialog. These lines now use the local `remove`, which avoids the repeated `removeButton!!` reads, and the `removeButton` property is still filled for the setters mentioned in the file comment.

A missing button must still fail early. If `mdtp_remove` were absent, the present code would throw a null pointer exception at the first `removeButton!!`. In the new code `findButton` ends with `!!`, so the same kind of exception comes a little sooner and points at the lookup. The only theoretical difference is an id that occurs twice in the tree, where the button next to cancel now wins. I consider that unlikely, and it would arguably be the right choice.

Tests should pin down the result and not the timing. With remove allowed, the cancel params should have `topToBottom` and `endToEnd` equal to the id of OK, remove should be visible, and a click should reach `onDateRemoved`. With remove disallowed, `topToTop` and `endToStart` should hold that id and remove should be gone. A label of "ok" should end up capitalised, and one that is already capitalised should keep its text. It also makes sense to check the real layout once, to confirm that remove is found in the row and the fallback stays unused.

@@ -3,6 +3,8 @@
  * date. onCreateView styles the three buttons and shows or hides remove. It also moves cancel
  * under OK when remove is visible, or beside OK when it is not. The allowRemove and removeColor
  * setters reach the button only once it exists, so values set earlier are applied in onCreateView.
+ * onCreateView delays the first frame of the dialog, so it looks for the buttons close to each
+ * other and leaves the OK label and the cancel constraints alone when they are already right.
  */
 package com.dorbenor.android.views.layouts
 
@@ -72,50 +74,76 @@
         savedInstanceState: Bundle?
     ): View? {
         val v = super.onCreateView(inflater, container, savedInstanceState)
-        // The view from super must contain the ids mdtp_remove, mdtp_cancel and mdtp_ok.
-        removeButton = v!!.findViewById<Button>(R.id.mdtp_remove)
-        val cancelButton = v.findViewById<Button>(R.id.mdtp_cancel)
-        val okButton = v.findViewById<Button>(R.id.mdtp_ok)
-        okButton.text = SharedStringUtil.capitalizeFirstLetter(okButton.text.toString())
-        // The params are edited in place below and assigned back, so the new constraints take
-        // effect.
-        val cancelLayout = cancelButton.layoutParams as ConstraintLayout.LayoutParams
+        // The view from super must contain the ids mdtp_remove, mdtp_cancel and mdtp_ok. It also
+        // holds the whole calendar, so only cancel is searched for from the top.
+        val cancelButton = v!!.findViewById<Button>(R.id.mdtp_cancel)
+        val buttonRow = cancelButton.parent as View
+        val okButton = findButton(buttonRow, v, R.id.mdtp_ok)
+        val remove = findButton(buttonRow, v, R.id.mdtp_remove)
+        removeButton = remove
+
+        // Setting a text rebuilds the label even if it is equal, so an unchanged one is not set.
+        val okText = okButton.text.toString()
+        val okCapitalized = SharedStringUtil.capitalizeFirstLetter(okText)
+        if (okCapitalized != okText) okButton.text = okCapitalized
 
 
         ResourceHelper.getFont(R.font.font_medium).let {
-            removeButton!!.typeface = it
+            remove.typeface = it
             cancelButton.typeface = it
             okButton.typeface = it
         }
 
         // White is the default, so only a non-white colour replaces the layout's text colour here.
-        if (removeColor != Color.WHITE) removeButton!!.setTextColor(removeColor)
+        if (removeColor != Color.WHITE) remove.setTextColor(removeColor)
 
         if (allowRemove) {
-            removeButton!!.visibility = View.VISIBLE
+            remove.visibility = View.VISIBLE
 
-            removeButton!!.setOnClickListener {
+            remove.setOnClickListener {
                 eventListener?.onDateRemoved()
                 // The listener is notified first, then the dialog is cancelled.
                 dialog?.cancel()
             }
-
-            // Puts cancel under OK, aligned to its end edge.
-            cancelLayout.topToBottom = okButton.id
-            cancelLayout.endToEnd = okButton.id
-
         } else {
-            removeButton!!.visibility = View.GONE
-
-            // Puts cancel on the same row as OK, just before its start edge.
-            cancelLayout.topToTop = okButton.id
-            cancelLayout.endToStart = okButton.id
+            remove.visibility = View.GONE
         }
 
-        cancelButton.layoutParams = cancelLayout
-        cancelButton.requestLayout()
+        placeCancelButton(cancelButton, okButton.id)
 
         return v
+    }
+
+    /**
+     * Looks for a button in the row of cancel first, and in the whole view only if the row does
+     * not contain it.
+     */
+    private fun findButton(row: View, root: View, id: Int): Button {
+        return (row.findViewById<Button?>(id) ?: root.findViewById<Button?>(id))!!
+    }
+
+    /**
+     * Puts cancel under OK when remove is allowed, or beside OK when it is not. Does nothing if the
+     * inflated constraints already say so.
+     */
+    private fun placeCancelButton(cancelButton: Button, okId: Int) {
+        val params = cancelButton.layoutParams as ConstraintLayout.LayoutParams
+
+        if (allowRemove) {
+            if (params.topToBottom == okId && params.endToEnd == okId) return
+            // Under OK, aligned to its end edge.
+            params.topToBottom = okId
+            params.endToEnd = okId
+        } else {
+            if (params.topToTop == okId && params.endToStart == okId) return
+            // On the same row as OK, just before its start edge.
+            params.topToTop = okId
+            params.endToStart = okId
+        }
+
+        // The params are edited in place. Assigning them back makes the new constraints take
+        // effect and also requests the layout.
+        cancelButton.layoutParams = params
     }
 
     fun getLayoutResource(): Int {
